Setting the load-more footer state always snaps the list to its last position. That suits a user who scrolled to the bottom and triggered loading. It is wrong when the state changes while the user is reading higher up, for example when a background refresh finishes or the footer is reset to NORMAL, because the list jumps away from what they were looking at. The jump is also abrupt where an animated scroll would read better. Callers should be able to choose whether the footer is scrolled into view, and whether instantly or smoothly. Existing calls should behave exactly as they do now.

Today `setLoadMoreState` has one behaviour once the state is applied. It unconditionally calls `mRecyclerView.scrollToPosition(loadMoreAdapter.getItemCount() - 1)`. With 21 items that is position 20, the footer row, whatever the state and wherever the user currently is. The scroll is tied to the state change, and the method has no way to separate the two. That works for the common case: the user reaches the bottom, loading starts, the footer shows LOADING. But the same call is the only way to move the footer to ERROR, back to NORMAL, or to any other state. Any caller doing that while the list is scrolled elsewhere yanks the user down.

I want the caller to choose how the footer is brought into view. The code already suggests the choices. It uses `scrollToPosition`, RecyclerView also offers `smoothScrollToPosition` with the same argument, and "don't scroll" is the third obvious option. So I'm adding a small public nested enum, `ScrollMode`, with NONE, JUMP and SMOOTH. A plain boolean would cover "scroll or not" but not the animated case. Two booleans would allow a meaningless "don't scroll, but smoothly" combination. An enum names exactly the three meaningful behaviours and leaves room later without another signature change.

The existing three-argument `setLoadMoreState` keeps its signature and behaviour. It becomes a one-line delegation to a new four-argument form that passes `ScrollMode.JUMP`. Every current caller still gets an immediate `scrollToPosition` to the last index, so nothing changes for them. All the real work moves into the four-argument method: creating the footer on first use, the `LoadMoreView` cast, `setState`, and attaching the listener only for ERROR. Only the final scroll line becomes conditional. I compute `lastPosition` once. SMOOTH calls `smoothScrollToPosition(lastPosition)`. Anything other than NONE calls `scrollToPosition(lastPosition)`. NONE does nothing.

I'm using an if/else chain rather than a switch on purpose. A switch on a null enum throws, and I'd rather a null `scrollMode` fall back to the historical JUMP behaviour than crash. With the chain, null is neither SMOOTH nor NONE, so it lands on `scrollToPosition`. The javadoc states that explicitly. If the adapter isn't a `LoadMoreAdapter`, the whole block is still skipped, so no scroll happens in any mode. That matches the file header saying setting does nothing for other adapters. `getLoadMoreState` is untouched.

The existing javadoc on `setLoadMoreState` says the method "then scrolls to the adapter's last position". That is no longer true of the general form, so I'm rewriting it. The four-argument method now describes the three modes and keeps the 21-items-to-position-20 example and the warning that an existing footer must be a `LoadMoreView`. The three-argument method gets a short doc saying it is the JUMP case, so readers still learn that the old call scrolls.

Two concrete cases. Say an adapter has 21 items and the user is looking at position 3. Calling `setLoadMoreState(rv, LoadMoreView.State.NORMAL, null)` today applies NORMAL and jumps to position 20, and it still does exactly that afterwards. Calling the new form with `ScrollMode.NONE` applies NORMAL and leaves the user at position 3. With `ScrollMode.SMOOTH` it applies NORMAL and animates to position 20 instead of jumping.

A test should pin down several things. The three-argument call still ends at the last position. NONE leaves the first visible position unchanged after the state is set. SMOOTH and JUMP both target `getItemCount() - 1`. A null mode behaves like JUMP. The footer state and the ERROR listener are applied the same way in every mode, because the scroll choice must not affect them. A non-`LoadMoreAdapter` adapter should still see no scroll and no footer in any mode.

@@ -16,14 +16,37 @@
  */
 public class LoadMoreHelper {
 
+    /**
+     * How {@link #setLoadMoreState(RecyclerView, LoadMoreView.State, View.OnClickListener, ScrollMode)}
+     * brings the footer into view after changing its state.
+     */
+    public enum ScrollMode {
+        /** Leave the scroll position as it is. */
+        NONE,
+        /** Jump to the last position at once. */
+        JUMP,
+        /** Animate to the last position. */
+        SMOOTH
+    }
+
+
+    /**
+     * Same as the four-argument form with {@link ScrollMode#JUMP}: after applying the state it jumps
+     * to the adapter's last position, so 21 items scrolls to position 20.
+     */
+    public static void setLoadMoreState(RecyclerView mRecyclerView, LoadMoreView.State state, View.OnClickListener errorListener) {
+        setLoadMoreState(mRecyclerView, state, errorListener, ScrollMode.JUMP);
+    }
 
     /**
      * Creates a LoadMoreView footer on first use, applies the state, and attaches errorListener
-     * only for ERROR. It then scrolls to the adapter's last position, so 21 items scrolls to
-     * position 20. An existing footer is cast to LoadMoreView, so any footer set elsewhere must be
-     * one.
+     * only for ERROR. It then brings the adapter's last position into view as scrollMode says:
+     * NONE leaves the list where it is, JUMP scrolls at once and SMOOTH animates. With 21 items
+     * the target is position 20. A null scrollMode counts as JUMP. An existing footer is cast to
+     * LoadMoreView, so any footer set elsewhere must be one.
      */
-    public static void setLoadMoreState(RecyclerView mRecyclerView, LoadMoreView.State state, View.OnClickListener errorListener) {
+    public static void setLoadMoreState(RecyclerView mRecyclerView, LoadMoreView.State state, View.OnClickListener errorListener,
+                                        ScrollMode scrollMode) {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if (adapter != null && (adapter instanceof LoadMoreAdapter)) {
             LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) adapter;
@@ -39,7 +62,12 @@
             if (state == LoadMoreView.State.ERROR) {
                 loadMoreView.setOnClickListener(errorListener);
             }
-            mRecyclerView.scrollToPosition(loadMoreAdapter.getItemCount() - 1);
+            int lastPosition = loadMoreAdapter.getItemCount() - 1;
+            if (scrollMode == ScrollMode.SMOOTH) {
+                mRecyclerView.smoothScrollToPosition(lastPosition);
+            } else if (scrollMode != ScrollMode.NONE) {
+                mRecyclerView.scrollToPosition(lastPosition);
+            }
         }
     }
 
